The KOP tip dialog only works when the screen behind it is a GuideActivity. See-again casts the hosting activity to that class, so on any other screen the tap throws, and exit always closes the whole app. Other screens should be able to show the same notice and decide for themselves what each of the two choices does, whether the dialog is shown from an activity or from inside a fragment. The notice should close itself once the screen has handled the choice. Screens that do not opt in, GuideActivity included, must behave exactly as they do now.

The dialog puts two choices in front of the user, and both outcomes are fixed inside onClick. Exit calls ActivityStack.getInstance().exitApp() directly. See-again casts getActivity() to GuideActivity, calls showKOPAgreementDialog() on it if it is not null, and then dismisses. The comment beside the cast already admits the limit: any other activity makes it throw. So a dialog that is otherwise a plain notice with two buttons is tied to one screen by a few lines of click handling.

What is missing is a way for the hosting screen to say what the choices mean. I want a small contract with one method per choice, nested in the dialog class so that it sits next to the thing it describes. I call it TipHost, with onTipExit and onTipSeeAgain. Having both methods matters: a screen deep in the app may want exit to leave only that screen, so covering see-again alone would solve half of the problem.

The obvious alternative is a listener field with a setter on the dialog. I decide against it because this is a fragment: when the system recreates it, a listener held in a field is gone, and the buttons would quietly fall back to the GuideActivity path, which throws on another screen. Asking the host at click time avoids that, since the existing code already resolves its activity at that moment through getActivity(). An interface implemented by the host fits that habit and leaves newInstance() with the signature it has, which GuideActivity relies on when it creates the dialog.

The lookup goes into a helper, findTipHost, because both buttons need it. It tries getParentFragment() first and then getActivity(). The parent fragment comes first because it is the nearer owner: if a fragment shows this notice through its child fragment manager and its activity also implements the contract, the fragment is the one that asked the question. I hold both results as Object, so the helper needs no import for a particular Fragment class, and instanceof treats null as no match. A missing parent or a detached activity therefore ends in a null host without a separate check.

With no host found, everything has to run as it does today. Exit still reaches exitApp(), and see-again still goes through the cast, the null check and showKOPAgreementDialog(). I keep the cast instead of softening it into an instanceof test. A screen that is neither a GuideActivity nor a TipHost is a wiring mistake, and silently closing the notice there would hide it. The comment about the cast stays true only for this branch, so it moves there and says so.

Dismissal needs a decision for the host path. Today see-again calls the activity and then dismisses, and I keep that order for a host, with the same dismiss() line serving both branches. Exit has no dismiss today because the app is closing anyway, but a host may do something much smaller, and the notice would then stay on screen. So the exit branch dismisses after onTipExit() returns, and only when a host handled it. The interface comment states that the dialog closes itself, so that implementers do not also try to dismiss it. A host that calls finish() inside the callback should be fine, because the activity is normally torn down later and not within that call.

Take an activity that is not a GuideActivity and wants the notice. Under the present lines a tap on see-again passes the 500 debounce, reaches the cast and throws ClassCastException, so dismiss() is never reached. Once that activity implements TipHost, the same tap calls its onTipSeeAgain() and the dialog closes. Its exit tap, which today always means exitApp(), calls onTipExit() and then dismisses. For GuideActivity, a see-again tap gives showKOPAgreementDialog() followed by dismiss() both before and after.

The debounce stays in front of everything. Both isFastClick checks keep their ids and their windows of 1000 and 500, so a host is not called twice for a quick double tap. The class comment says that exit closes the app and see-again asks GuideActivity, which becomes only the fallback, so it has to be reworded along with the behaviour.

Tests should pin down the choice of target: a hosting activity gets exactly one call per accepted tap and the dialog is dismissed, a parent fragment wins over an activity when both implement the contract, and exitApp() is not called when a host handles exit. Two more should hold the fallback in place: GuideActivity still gets showKOPAgreementDialog(), and an unrelated activity without the contract still fails on the cast.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered notice with two choices: leave the app or see the agreement again. bindView
- * wires both buttons to onClick, which debounces each one by its view id. Exit closes the app
- * through ActivityStack, and see-again asks the hosting GuideActivity to show its agreement dialog
- * and then dismisses this one.
+ * wires both buttons to onClick, which debounces each one by its view id. A parent fragment or
+ * activity that implements TipHost decides what each choice does, and this dialog is dismissed
+ * afterwards. Without one, exit closes the app through ActivityStack, and see-again asks the
+ * hosting GuideActivity to show its agreement dialog and then dismisses this one.
  */
 package com.pelbelor.xxxx.aphone.personal.dialog;
 
@@ -22,6 +23,16 @@
 import zhl.common.base.ActivityStack;
 
 public class KOPTipDialog extends BaseFragmentDialog implements View.OnClickListener {
+
+    /**
+     * Implemented by a parent fragment or activity that handles the two choices itself. The dialog
+     * closes itself after either call returns, so the host must not dismiss it.
+     */
+    public interface TipHost {
+        void onTipExit();
+
+        void onTipSeeAgain();
+    }
 
     TextView exitView, seeAgainView;
 
@@ -54,6 +65,19 @@
         return R.layout.kop_tip_layout;
     }
 
+    // The parent fragment is asked before the activity; null means that neither is a TipHost.
+    private TipHost findTipHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof TipHost) {
+            return (TipHost) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof TipHost) {
+            return (TipHost) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -61,16 +85,28 @@
                 // Exit is debounced with a window of 1000, against 500 for see-again; a tap inside
                 // the window is ignored.
                 if (!AbcGuideUtils.isFastClick(R.id.tv_exit, 1000)) {
-                    ActivityStack.getInstance().exitApp();
+                    TipHost host = findTipHost();
+                    if (host != null) {
+                        host.onTipExit();
+                        dismiss();
+                    } else {
+                        ActivityStack.getInstance().exitApp();
+                    }
                 }
                 break;
             case R.id.tv_see_again:
                 if (!AbcGuideUtils.isFastClick(R.id.tv_see_again, 500)) {
-                    // The host must be a GuideActivity, since the cast throws for any other
-                    // activity; a null activity skips the call, but the dialog is still dismissed.
-                    GuideActivity activity = (GuideActivity) getActivity();
-                    if (activity != null) {
-                        activity.showKOPAgreementDialog();
+                    TipHost host = findTipHost();
+                    if (host != null) {
+                        host.onTipSeeAgain();
+                    } else {
+                        // Without a TipHost the activity must be a GuideActivity, since the cast
+                        // throws for any other; a null activity skips the call, but the dialog is
+                        // still dismissed.
+                        GuideActivity activity = (GuideActivity) getActivity();
+                        if (activity != null) {
+                            activity.showKOPAgreementDialog();
+                        }
                     }
                     dismiss();
                 }
